In a job's filed resume list, every row looks the same whether or not its resume has been opened, so someone working through a long list loses their place after each return from the detail screen. Rows already opened should have their applicant name dimmed, including after a refresh, while the list screen lives.

Today a tap in onBindViewHolder builds an intent with the job id, the resume id and the type, hands it to ActivityHandover, and leaves no trace on the row. Nothing records which resumes have been visited, so on returning from the detail screen the user sees the list exactly as before the tap. The need is a small memory of opened resumes that the rows can read when they are bound.

I key that memory by resume id and not by row position. A refresh can put a new resume on top, and a remembered position would then dim the wrong person. The ids go into a set on the fragment, so it does not depend on the adapter instance. I store them through String.valueOf, which works whether getResume_id gives a number or a string. For the visual cue I lower the alpha of myPostJobPosition, the view that carries the name, and leave the row view alone: RecyclerView's stock item animator drives the alpha of the row view itself and could reset it.

Row views are recycled, so binding has to set the alpha both ways, full for unopened resumes as well as dimmed for opened ones. The tap also dims the name directly, because coming back from the detail screen probably does not rebind the rows. That needs holder to be final. The intent and its extras stay as they are. The memory lasts only as long as the fragment instance. FragmentFactory builds separate fragments for "like" and "dislike", so each keeps its own marks, which seems right for a reading aid.

Take resume 12 at position 0. Under the present lines, tapping it opens the detail and the name keeps its full alpha of 1. Under the new lines the name goes to 0.5 at once, and if a refresh moves resume 12 to position 3, binding gives 0.5 there and 1 to the unopened resume now at position 0. A test should pin down that move, and also that a holder last bound to an opened resume returns to 1 when bound to an unopened one.

@@ -45,7 +45,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PigeonholeResumeListFragment extends BaseListFragment {
 
@@ -81,6 +83,12 @@
      * so a request that fails again after its retry ends silently.
      */
     private boolean dataRetried;
+    /**
+     * Ids of the resumes opened from this list, kept for as long as this fragment instance lives.
+     * Ids are used instead of row positions because a refresh can move a resume to another row.
+     */
+    private final Set<String> openedResumes = new HashSet<>();
+    private static final float OPENED_NAME_ALPHA = 0.5f;
 
     @Override
     protected void setAdapter() {
@@ -265,12 +273,18 @@
         }
 
         @Override
-        public void onBindViewHolder(PostJobViewHolder holder, final int position) {
-            // A tap opens the resume detail screen with the host's job id, the resume id at this
-            // row and the type "resume_detail".
+        public void onBindViewHolder(final PostJobViewHolder holder, final int position) {
+            // The name of an opened resume is dimmed. Rows are recycled, so the full alpha has to
+            // be set again for the others.
+            boolean opened = openedResumes.contains(String.valueOf(list.get(position).getResume_id()));
+            holder.myPostJobPosition.setAlpha(opened ? OPENED_NAME_ALPHA : 1f);
+            // A tap marks the resume as opened and opens the resume detail screen with the host's
+            // job id, the resume id at this row and the type "resume_detail".
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openedResumes.add(String.valueOf(list.get(position).getResume_id()));
+                    holder.myPostJobPosition.setAlpha(OPENED_NAME_ALPHA);
                     Intent intent = new Intent(PigeonholeResumeListFragment.this.getContext(), ActivityDetailItem.class);
                     intent.putExtra("job_id",activityClickButton.intent.getIntExtra("id",0));
                     intent.putExtra("resume_id",list.get(position).getResume_id());
